An article list entry can show empty boxes. When the summary setting is on and an article has no summary text, the subtitle stays visible as a blank strip in the cell background colour. A native ad without call-to-action text still gets an outlined, empty button. An entry should give no space to a subtitle or call-to-action that has nothing readable in it. The cell's set-up and text styling are also written out several times over and should each live in one place. Entries that do have text must look as they do now.

The blank space comes from how visibility is decided in the regular path of refresh. With mShowInfos on, the subtitle receives article.formatSubtitle(mSectionId) and becomes VISIBLE; otherwise, with mShowSummary on, it receives article.getSummaryWithCesure(mCesureOffset) and becomes VISIBLE. Only when both settings are off does it go to GONE. Visibility therefore follows the section settings and never looks at the text that comes back.

That matters more in this cell than it would in a plain list row, because initUI fills mSubtitle with backgroundColor. An empty subtitle is not just invisible text: it is a coloured band, probably about one text line high, under the title. To a reader it looks like content that failed to load.

The call-to-action has the same flaw on the ad side. It takes article.getCta(), gets its text colour and a 2-pixel stroke in mTitleColor, and is then made VISIBLE without any condition. If the ad carries no text for it, what remains is an outline around nothing, which looks like a broken button.

Take a section with mShowInfos false and mShowSummary true, and an article whose summary comes back as an empty string. Today the subtitle is set to "" and shown, so the band appears. Under the new code the same string reaches setTextOrCollapse, which finds a trimmed length of 0 and sets the subtitle to GONE. If the summary is "Rain expected tonight", both versions set that text and show the view.

For an ad, a getCta() of "Install" gives the same result before and after: the text in the title colour, the stroke of 2, a visible view. A getCta() of "" gives an empty outlined box today and no box under the new code. The cell is still handed to registerViewForClick(this) in both cases, so an ad without a button remains clickable as a whole.

I want one rule for both views, so I put it in one small method that takes a TextView and a CharSequence. The alternative is an extra emptiness check at each spot: one for the info line, one for the summary and one for the call-to-action. That is three copies of one decision, and the nested branches around the subtitle are already hard to follow. The choice of which text to show moves into getArticleSubtitle, which returns null when neither setting asks for a subtitle, and the shared method then turns null into GONE. The settings-off case keeps its present result through the same route.

The priority between the two settings stays exactly as it is. With both on, the info line wins and the summary is skipped. I did consider falling back to the summary when the info line is empty, but that would be a new display rule and not a repair of blank space, so an empty info line simply collapses.

I treat text made only of whitespace as empty too. A summary cut down from article markup could plausibly end up as a lone space or line break, and the band it leaves is just as blank as for "". TextUtils.getTrimmedLength covers that without building a new string, but it does not accept null, so the null test comes first. When there is something readable, the text is passed on untrimmed, so existing entries do not shift.

The method sets the text before it decides on visibility, even when the view ends up GONE. Passing null to setText leaves the TextView with an empty string. A reused cell therefore does not keep the previous article's subtitle inside a hidden view, where it could turn up again if something later made the view visible. The "Sponsored" subtitle is a fixed, non-empty text, so the ad path keeps setting it directly.

The repeated set-up belongs to the same job, because the cell should have one place where its views come from and one where they are styled. Each of the three constructors finds R.id.cell_content, gets an inflater and inflates R.layout.article_list_visuels_cell. I keep the three separate super calls, since each passes different arguments to the base class and chaining through this(...) would change which base constructor runs. What follows super becomes a single call to inflateVisuelsLayout.

The lookups of mTitle, mSubtitle, mIcon and mCta move next to the inflation, which is when those views come into existence. They no longer need repeating whenever initUI runs. One side effect is that the public mIcon field is already set after construction instead of only after initUI, which can only help code that reads it early. The arrow stays a local lookup in initUI because nothing else needs it.

Title and subtitle styling are the same four calls with different values, plus the same gravity when isRtl is set. A shared applyTextStyle makes the two views follow one recipe, so a future alignment change cannot reach one and miss the other. The gravity constants and the background fill are the same as now. I leave the call-to-action out of it, because it takes its colour from mTitleColor in the ad path and receives neither the background fill nor the right alignment.

Nothing changes for the adapter that uses this cell. It constructs the cell with a context, calls refresh with an item and a default icon, and builds a fresh cell whenever getAd() is not null. All of those signatures remain, and I deliberately do not touch when the ad is remembered, because that check probably exists to keep a cell registered for ad clicks from being reused for an ordinary article. One thing to confirm at compile time is that formatSubtitle, getSummaryWithCesure and getCta return text types that fit CharSequence; since they already go straight into setText, they almost certainly do.

A test should refresh a cell with each combination of the two settings and check both text and visibility: info line present, summary present, summary null, summary "" and summary of a single space. Reusing one cell matters as well: an article with a summary, then one without, then one with a summary again must give VISIBLE, GONE, VISIBLE. For ads, the call-to-action should be visible with "Install" and GONE with "", with the click registration happening in both cases. A last check with isRtl true should find right gravity on both title and subtitle.

@@ -5,7 +5,7 @@
  * run before refresh: it passes the divider height to the spaced base cell, styles the text,
  * applies right alignment when isRtl is set, and tints the arrow. refresh shows a regular
  * article's info line or summary with its large thumbnail, or shows a sponsored entry with an ad
- * image and a CTA, and registers the cell for ad clicks.
+ * image and, when the ad has a text for it, a CTA, and registers the cell for ad clicks.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +50,8 @@
      */
     private int mTitleColor;
     /**
-     * Hidden for regular articles and shown only when the article carries a native ad.
+     * Hidden for regular articles and shown only when the article carries a native ad and has a
+     * text for it.
      */
     private TextView mCta;
     
@@ -60,28 +62,37 @@
     public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) 
     {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
+        inflateVisuelsLayout(context);
+    }
+    
+    public ArticleListVisuelsCell(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        inflateVisuelsLayout(context);
+    }
+    
+    // Construction via une cellule créer programmatiquement
+    public ArticleListVisuelsCell(Context context)
+    {
+    	super(context);
+    	inflateVisuelsLayout(context);
+    }
+
+    /**
+     * Inflates the visual layout into the base cell's content area and keeps the views that initUI
+     * styles and refresh fills.
+     */
+    private void inflateVisuelsLayout(Context context)
+    {
+		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.article_list_visuels_cell, vg, true);
-    }
-    
-    public ArticleListVisuelsCell(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_visuels_cell, vg, true);
-    }
-    
-    // Construction via une cellule créer programmatiquement
-    public ArticleListVisuelsCell(Context context)
-    {
-    	super(context);
-    	 
-    	ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_visuels_cell, vg, true);
+
+		// récupération des vues
+		mTitle = (TextView) findViewById(R.id.article_title);
+		mSubtitle = (TextView) findViewById(R.id.article_subtitle);
+		mIcon = (ImageView) findViewById(R.id.article_icon);
+		mCta = (TextView) findViewById(R.id.article_cta);
     }
 
 	public void initUI(boolean showInfos, boolean showSummary, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor,
@@ -98,34 +109,14 @@
 		mCesureOffset = cesureOffset;
 		mTitleColor = titleColor;
     	
-		// récupération des vues
-		mTitle = (TextView) findViewById(R.id.article_title);
-		mSubtitle = (TextView) findViewById(R.id.article_subtitle);
-		mIcon = (ImageView) findViewById(R.id.article_icon);
+		// les autres vues sont récupérées à la construction
 		ImageView arrow = (ImageView) findViewById(R.id.arrow);
 		
     	// paramétrage titre de la cellule
-    	mTitle.setTextColor(titleColor);
-    	mTitle.setTypeface(titleTypeface);
-    	mTitle.setTextSize(titleSize);
-    	// The text views are filled with the cell background colour so they match the tinted
-    	// arrow.
-    	mTitle.setBackgroundColor(backgroundColor);
+    	applyTextStyle(mTitle, titleTypeface, titleSize, titleColor, backgroundColor, isRtl);
     	
     	// paramétrage sous-titre
-    	mSubtitle.setTextColor(subtitleColor);
-    	mSubtitle.setTypeface(subtitleTypeface);
-    	mSubtitle.setTextSize(subtitleSize);
-    	mSubtitle.setBackgroundColor(backgroundColor);
-
-		mCta = (TextView) findViewById(R.id.article_cta);
-
-		// Alignment comes from the isRtl argument here, not from the section settings.
-		if(isRtl)
-		{
-			mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			mSubtitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		}
+    	applyTextStyle(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, isRtl);
     	
     	// chargement des images
     	Bitmap commentArrow = DataManager.instance().getBitmapFromResources(R.drawable.arrow_visuels);
@@ -145,20 +136,7 @@
 		if (article.getNativeAd() == null) {
 			mTitle.setText(article.getTitle());
 
-			// on n'affiche les infos que si le réglage de la section l'accepte
-			if (mShowInfos) {
-				// When both settings are on, the info line is shown and the summary is skipped.
-				mSubtitle.setText(article.formatSubtitle(mSectionId));
-				mSubtitle.setVisibility(View.VISIBLE);
-			} else {
-				// on n'affiche le résumé que si le réglage de la section l'accepte
-				// sinon on cache le subtitle
-				if (mShowSummary) {
-					mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-					mSubtitle.setVisibility(View.VISIBLE);
-				} else
-					mSubtitle.setVisibility(View.GONE);
-			}
+			setTextOrCollapse(mSubtitle, getArticleSubtitle(article));
 
 			// The CTA is hidden so that one left visible by an earlier ad refresh of this cell
 			// does not remain.
@@ -180,12 +158,12 @@
 			DataManager.instance().loadItemImage(article.getNativeAd().getImageUrl(), mIcon, defaultIcon);
 
 			// Customisation du CTA
-			mCta.setText(article.getCta());
 			// The CTA text and its 2-pixel outline use the title colour; the background must be a
 			// GradientDrawable for the outline cast to work.
 			mCta.setTextColor(mTitleColor);
 			((GradientDrawable)mCta.getBackground()).setStroke(2, mTitleColor);
-			mCta.setVisibility(View.VISIBLE);
+			// Without a text the CTA is collapsed, so that no empty outline is drawn.
+			setTextOrCollapse(mCta, article.getCta());
 
 			// The whole cell is handed to the ad for click handling, not just the CTA.
 			article.getNativeAd().registerViewForClick(this);
@@ -193,6 +171,50 @@
     }
 
 
+	/**
+	 * Styles the title or the subtitle. The view is filled with the cell background colour so it
+	 * matches the tinted arrow.
+	 */
+	private void applyTextStyle(TextView view, Typeface typeface, int size, int color, int backgroundColor, boolean isRtl)
+	{
+		view.setTextColor(color);
+		view.setTypeface(typeface);
+		view.setTextSize(size);
+		view.setBackgroundColor(backgroundColor);
+
+		// Alignment comes from the isRtl argument here, not from the section settings.
+		if (isRtl)
+			view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Returns the subtitle the section settings ask for, or null when they ask for none.
+	 */
+	private CharSequence getArticleSubtitle(GBArticle article)
+	{
+		// on n'affiche les infos que si le réglage de la section l'accepte
+		// When both settings are on, the info line is used and the summary is skipped.
+		if (mShowInfos)
+			return article.formatSubtitle(mSectionId);
+
+		// on n'affiche le résumé que si le réglage de la section l'accepte
+		if (mShowSummary)
+			return article.getSummaryWithCesure(mCesureOffset);
+
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or removes the view from the layout when there is nothing to
+	 * read: its background or outline would otherwise remain as an empty box.
+	 */
+	private void setTextOrCollapse(TextView view, CharSequence text)
+	{
+		boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setText(text);
+		view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+	}
+
 	public GBNativeAd getAd() {
 		return mAd;
 	}
